The loopback test server can only answer 200 with a body, or a bare 404 for paths it was never told about. Tests therefore cannot check how the app copes when a backend answers with an error status such as 500 or 503, or a 404 that carries a body. The server should be able to answer a chosen path with any final status, with or without a body. Requests to that path should still be logged and held the same way. Existing `serve` calls must keep answering 200 exactly as they do now.

Today the handler has only two outcomes. If a body is registered under the exact path-with-query or under the bare path, it adds the stored Content-Type and calls `sendResponseHeaders(200, body.length)`. If nothing is registered, it sends `404` with a length of -1. The status is fixed in the code, so nothing a test registers can change it. A test that wants to see the app fall back after a server error can only stop serving the path, and then the app gets a 404. It cannot get a 500, a 503, or a 404 whose page has content. The error branches in activities and services that fetch config or pages stay untested against the responses real servers send.

The natural place for a status is beside the body and content type. Both are already stored per key in `bodies` and `types`, and both follow the same lookup rule: an exact path-with-query match wins, otherwise the bare path is used. I will add a third concurrent map, `statuses`, with the same keys. Once the handler has resolved `key`, it sends `statuses.get(key)` instead of the literal 200. Every lookup rule, the request log and the hold then apply to error responses without any new branching.

For registration, the existing `serve(String, byte[], String)` becomes a thin call into a new overload that also takes the status, passing 200. Every current caller keeps what it gets now. That covers the string form used in many tests, such as `server.serve("/home", HOME)`, and any direct byte-array calls. I will also add `fail(path, status)`, which registers an empty text body with the given status, because most error tests do not care about the page content. I prefer this to a separate map of "error paths" checked before `bodies`. That design would duplicate the key rule and need its own precedence, while storing the status alongside the body keeps one source of truth.

Write order matters. The field comment promises that any key found in `bodies` has a content type. It is not guaranteed today, because `serve` puts into `bodies` before `types` and a handler thread can run between the puts. I will write `types` and `statuses` first and `bodies` last. A handler that finds the key in `bodies` then also finds its type and status, and the unboxing of the status can never see null. The comment on the maps will say this, and will name the status as well.

I will reject statuses outside 200 to 599. A 1xx is not a final response, and a number like 0 or 1000 is not a status at all, so failing at registration gives a clear message. Statuses without a body, such as 204, are left to the caller. `fail` sends an empty body, which the handler writes with a length of 0 exactly as it would for an empty 200 body today.

Here is an example. A test calls `server.fail("/gitee/params", 503)` and the app requests `/gitee/params?v=3`. Under the present lines no such registration exists; the only choice would be to leave the path unserved, and the request would get a `404` with no body. Under the new lines the bare-path fallback finds the key. The log gains "GET /gitee/params?v=3", and the response is 503 with `text/plain; charset=utf-8` and an empty body.

A second example is `server.serve("/home", HOME)`, which goes through the string overload. It reaches the new four-argument overload with 200. `statuses` holds 200 for "/home", and the handler sends `sendResponseHeaders(200, body.length)` as before. A later `serve` or `fail` on the same key overwrites all three entries, so the most recent registration wins, as it does now for body and type.

Tests of the helper itself should pin down a few cases. A `fail` path answers with its status and an empty body. A status given through the full overload comes back with its body and content type intact. A held `fail` path still shows in `requests` while it waits. An unregistered path still gets the bodiless 404. The class comment will say the server serves bodies with a chosen status, so its summary stays accurate.

@@ -21,15 +21,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A loopback HTTP server for tests: serves bodies by path and records each request line and body. */
+/**
+ * A loopback HTTP server for tests: serves bodies with a chosen status by path and records each
+ * request line and body.
+ */
 public class LocalServer implements AutoCloseable {
     private final HttpServer server;
     /**
-     * bodies and types share keys and serve always writes both, so any key found in bodies has a
-     * content type.
+     * bodies, types and statuses share keys and serve always writes all three, bodies last, so any
+     * key found in bodies has a content type and a status.
      */
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, String> types = new ConcurrentHashMap<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * Keyed by path without query, so one hold blocks every request to that path whatever its
      * query.
@@ -74,7 +78,7 @@
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 exchange.getResponseHeaders().add("Content-Type", types.get(key));
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(statuses.get(key), body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -104,9 +108,27 @@
     }
 
     public LocalServer serve(String path, byte[] body, String contentType) {
+        return serve(path, 200, body, contentType);
+    }
+
+    /**
+     * Serves a body with any final status, e.g. 500 to stand in for a failing backend; the request
+     * is still logged and still waits on a hold.
+     */
+    public LocalServer serve(String path, int status, byte[] body, String contentType) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        types.put(path, contentType);
+        statuses.put(path, status);
+        // bodies goes last so a handler that finds the key also finds its type and status.
         bodies.put(path, body);
-        types.put(path, contentType);
         return this;
+    }
+
+    /** Answers the path with an error status and an empty text body, e.g. fail("/home", 503). */
+    public LocalServer fail(String path, int status) {
+        return serve(path, status, new byte[0], "text/plain; charset=utf-8");
     }
 
     /** The absolute URL of a path on this server, e.g. url("/a.html"). */
